Deleting link attachments can take the wrong row out of the list. The page remembers only the link whose delete button was pressed last, so if a second link is picked before the first reply arrives, the first reply removes the second link from view while the deleted one stays. A list reloaded in the meantime can also leave a deleted link on screen. When the server confirms a deletion, the row that disappears must be exactly the link that was deleted. Every deletion the user confirms should still be carried out, one after another.

The weakness is in how a delete reply is tied back to a link. deleteLinkListener stores the link in clicklinkAttachmentItem as soon as the delete button is pressed, before the confirmation dialog has been answered. The request itself uses the linkAttachmentItem captured by the dialog callback. So two different variables describe one deletion, and they agree only if no other delete button is pressed between the press and the reply.

Take two links, A with file number 11 and B with file number 12. The user confirms A, and the request goes out with 11. Before the reply the user presses delete on B, which sets clicklinkAttachmentItem to B even if that dialog is then cancelled. The reply for A reports success and the present line removes clicklinkAttachmentItem, so B vanishes and A stays. The server has done the opposite of what the page shows. The progress view that goes up on confirmation probably makes this hard to hit, but a wrong removal should not depend on how quickly a view covers the buttons.

Overlap between requests is not even needed. If two delete presses land before the first dialog is up, two dialogs exist and the field holds B. Confirming B works. Confirming A afterwards sends 11, but the field still says B, so the reply tries to remove a link that is already gone and A stays in the list. The cause is the same: the field records the last press, not the last request.

The second problem is the removal itself. List.remove(Object) relies on equals, and I assume LinkAttachmentItem does not override it, which still has to be checked. getLinkListener pops the edit page and asks for the list again, and that reply most likely brings new objects for the same links. If the user confirms A just before it lands, the stored A is an instance the new list does not contain, so remove does nothing and a deleted link stays on screen. The request identifies the link by getFileNo, so the removal should use the same key.

For the first problem the smallest step is to move the assignment into the dialog callback. That cures the stacked dialogs and the cancelled press, but not two confirmed requests in flight at once: the second would still overwrite the first, and the reply handling here takes nothing from the result that says which link it concerns. I therefore want at most one delete request outstanding, so that its reply can only belong to the link sent last.

Ignoring a second confirmation while one is running would also achieve that, but the user has just answered a dialog and would see nothing happen. Today both requests are sent, and I do not want to lose that. So confirmed links go into waitingDeleteItems, and sendNextDelete takes the oldest one when nothing is outstanding. In the first example confirming B as well now queues 12 behind 11; the reply for 11 removes A, then the request for 12 goes out, and its reply removes B.

Giving each request its own listener object would be neater, since it could carry the link with it. The call takes the fragment itself as listener, and whether that interface has a single method, so that a lambda would fit, still has to be checked. Fetching the whole list after each successful delete is another option, but it costs a further request each time and probably rebuilds the list under the user, which is a bigger visible change than this needs. Sending in sequence works with the calls as they are.

sendNextDelete sets clicklinkAttachmentItem and isDeleting before it calls the API, so even a reply delivered synchronously finds a consistent state. The progress view, the lookup of RESUME_DATA and the empty default for resumeGuid move there unchanged, so each request carries the same values as before. Because the local resumeGuid now lives in that method, the remark in getLinkListener that contrasts it with the field has to name the new place.

The sequence must also continue after a failure, or one refused deletion would strand everything behind it. finishDelete therefore runs at the end of the delete handling whatever the return code, including -2, which stays silent as it is now. It comes last on purpose: the row has to be removed before sendNextDelete replaces clicklinkAttachmentItem. One visible consequence is that the message for the first deletion may appear while the progress view for the next one comes up.

A null result needs thought, because it does not say which request it answers. If it ends a delete and isDeleting stayed true, no later deletion would ever be sent. So that branch calls finishDelete too; with nothing waiting this merely clears the flag. I leave clicklinkAttachmentItem in place there, so if the null belonged to the list request and the delete reply comes afterwards, the right link is still removed. What remains is a null from another request arriving while one delete is outstanding and a second is sent before the first reply; then the two can still be confused. Without an identifier on the reply I accept that.

removeDeletedLink walks the list by index, compares file numbers with Objects.equals, which works whether getFileNo returns a string or a number, and stops at the first match. If the reloaded list no longer contains the link, nothing is removed and the rest of the success handling runs as before. In the reload example the stored A and the new A are different objects, but both carry 11, so the new A goes.

A test should pin down four things. Pressing delete on B while A is outstanding must leave B in the list when A succeeds. Confirming both must produce requests in that order, the second only after the first reply, and also when the first fails. Replacing the list with equal-numbered new objects before the reply must still remove the row. Finally, a null result must not block the next confirmed deletion.

@@ -42,6 +42,10 @@
 import dorvovia.app1111.Utils.DataManagerKey;
 import dorvovia.app1111.view.newResume.adapter.CollectionLinkAdapter;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+
 public class ResumeCollectionLinkFragment extends ResumeBaseFragment implements CollectionLinkListener {
 
     public String TAG = ResumeCollectionLinkFragment.class.getName();
@@ -73,10 +77,18 @@
     private RecyclerView listCollections;
     private CollectionLinkAdapter collectionLinkAdapter;
     /**
-     * The item picked for deletion, kept so the delete response knows what to remove. Only one is
-     * held, so a second delete request before the first reply overwrites it.
+     * The item of the delete request sent last, kept so the delete response knows what to remove.
+     * It is set when the request goes out, not when the dialog opens.
      */
     private LinkAttachmentItem clicklinkAttachmentItem;
+    /**
+     * Confirmed items whose delete request has not gone out yet, oldest first.
+     */
+    private final LinkedList<LinkAttachmentItem> waitingDeleteItems = new LinkedList<>();
+    /**
+     * True while a delete request waits for its reply; the next one is held back until then.
+     */
+    private boolean isDeleting = false;
     private ResumeCollectionLinkEditFragment resumeCollectionLinkEditFragment;
 
     @Override
@@ -197,9 +209,11 @@
     public void onResult(ResultHttpData result) {
         super.onResult(result);
 
-        // A null result only hides the progress view.
+        // A null result does not tell which request it answers. It hides the progress view and
+        // lets the next confirmed delete go out, so the waiting ones are never stuck.
         if (result == null) {
             dismissProgressView();
+            finishDelete();
             return;
         }
         switch (result.getAction()) {
@@ -234,9 +248,7 @@
                         showCustomDialog(getBaseActivity().getString(R.string.system_title), getBaseActivity().getString(R.string.delete_annex_fail), null);
                     } else {
                         if (exhibitEditResponse.getResult().getStatus()) {
-                            // List.remove(Object) drops the first equal element and does nothing
-                            // if none matches.
-                            mCollectionsData.getLinkAttachmentItem().remove(clicklinkAttachmentItem);
+                            removeDeletedLink();
                             if (listCollections.getAdapter() != null) {
                                 listCollections.getAdapter().notifyDataSetChanged();
                             }
@@ -268,6 +280,8 @@
                         showCustomDialog(getBaseActivity().getString(R.string.system_title), result.getRtnDataString(), null);
                     }
                 }
+                // Runs last, since sending the next request replaces clicklinkAttachmentItem.
+                finishDelete();
                 break;
 
         }
@@ -275,31 +289,59 @@
 
     }
 
+    /**
+     * Sends the oldest confirmed delete, unless one is still waiting for its reply. The reply does
+     * not name its item, so only one request may be out at a time.
+     */
+    private void sendNextDelete() {
+        if (isDeleting || waitingDeleteItems.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        clicklinkAttachmentItem = waitingDeleteItems.poll();
+        showCustomProgressView(true);
+
+        // Stays empty if no RESUME_DATA is stored; the delete request is still sent with it.
+        String resumeGuid = "";
+
+        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.RESUME_DATA) != null) {
+            ResumeData dto = (ResumeData) DataManager
+                    .getInstance(getBaseActivity())
+                    .getData(DataManagerKey.RESUME_DATA);
+            resumeGuid = dto.getResumeGuid();
+        }
+        ApiManager.getInstance().deleteResumeLinkAttachmentData(
+                ApiAction.API_JOB_ACTION_DELETE_RESUME_LINK_ATTCHEM,
+                userData,
+                resumeGuid,
+                clicklinkAttachmentItem.getFileNo(),
+                this);
+    }
+
+    private void finishDelete() {
+        isDeleting = false;
+        sendNextDelete();
+    }
+
+    private void removeDeletedLink() {
+        // Matched by file number, because a reload may have replaced the item objects since the
+        // request was sent.
+        List<LinkAttachmentItem> items = mCollectionsData.getLinkAttachmentItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFileNo(), clicklinkAttachmentItem.getFileNo())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void deleteLinkListener(LinkAttachmentItem linkAttachmentItem) {
-        // Saved before the dialog opens so the later response can find it.
-        clicklinkAttachmentItem = linkAttachmentItem;
         showCustomDialog(getBaseActivity().getString(R.string.delete), getBaseActivity().getString(R.string.ex_sure_to_del) + linkAttachmentItem.getExhibitName() + getBaseActivity().getString(R.string.ex_sure_to_del_2), new CustomDialogCallBack() {
             @Override
             public void dataCallBack() {
-                showCustomProgressView(true);
-
-                // Stays empty if no RESUME_DATA is stored; the delete request is still sent with
-                // it.
-                String resumeGuid = "";
-
-                if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.RESUME_DATA) != null) {
-                    ResumeData dto = (ResumeData) DataManager
-                            .getInstance(getBaseActivity())
-                            .getData(DataManagerKey.RESUME_DATA);
-                    resumeGuid = dto.getResumeGuid();
-                }
-                ApiManager.getInstance().deleteResumeLinkAttachmentData(
-                        ApiAction.API_JOB_ACTION_DELETE_RESUME_LINK_ATTCHEM,
-                        userData,
-                        resumeGuid,
-                        linkAttachmentItem.getFileNo(),
-                        ResumeCollectionLinkFragment.this);
+                waitingDeleteItems.add(linkAttachmentItem);
+                sendNextDelete();
             }
 
             // The string variant of the callback is ignored.
@@ -323,7 +365,7 @@
     public void getLinkListener() {
         // Pops the edit page first, then requests the list again; the reply arrives in the load
         // branch of onResult. resumeGuid here is a field, not the local used in
-        // deleteLinkListener.
+        // sendNextDelete.
         gotoBack();
         //我需要重新curl一次資料
         ApiManager.getInstance().getResumeLinkAttachmentData(
